Registering a receipt range accepts any start and end number and writes the range row before the numbers are ever compared. If the start sorts after the end, or the two numbers have different widths (for example "9" to "10"), the call still reports success. The result is a range row with no detail rows, or with the wrong ones. The range should be checked first, and a malformed one refused with a clear message before anything is stored. That keeps the range table and the detail table consistent.

Today `execute` reads the four parameters, opens both files and calls `insertFile`. That method inserts the `receiptrange` row at once and then loops while `receiptNo.compareTo(endNo) <= 0`, stepping with `M.inc`. The comment above the loop says the weak spot plainly. The order is string order, so start and end must share a width. If the start is already past the end, only the range row is written. Nothing enforces either condition, so the caller gets code 0 back in both cases.

Two inputs show what happens now. With start "9" and end "10", `"9".compareTo("10")` compares '9' with '1' and is positive. The loop never runs: the range row is stored and no receipt numbers exist for it. With start "0050" and end "0010" the result is the same, a range row over nothing, reported as success. Under the new lines the first call returns -1 with "Invalid Receipt Range : 9 and 10 differ in width". The second returns -1 with "Invalid Receipt Range : 0050 is after 0010". In both cases neither file is opened or written. A well-formed call such as "0001" to "0003" goes through exactly as before. It writes one range row and, if `M.inc` steps the number as I expect, three detail rows.

The check belongs before the `try` in `execute`. There the parameters have just been read and `CFile.opens` has not run, so a refusal leaves no trace. I could check inside `insertFile`, but that method begins by inserting the range row. Moving the check there would mean reordering the inserts or throwing an exception that turns into code 2. Code 2 already means "something went wrong while opening or inserting", and that path carries the database message. A malformed range is a parameter problem, and the method already answers parameter problems with -1 ("Invalid Parameter"). So I reuse -1 and keep 2 for storage failures. Callers that test for 2 after a duplicate registration still see 2, because a second registration of a valid range passes the check and fails on insert as it does now.

I put the rules in a small private method, `checkRange`, which returns the message or null. `execute` then stays a short read-check-insert sequence, and the message text is built next to the rule it reports. The rules are the ones the loop comment already relies on. Both ends must be present and non-empty, they must have the same length, and the start must not sort after the end. I deliberately do not require digits. I do not know that `M.inc` only handles numeric strings, and receipt numbers may probably carry other characters. Rejecting them would refuse calls that work today.

The missing/empty rule matters for two reasons. A null end currently throws inside the loop after the range row is already stored, which returns 2 and leaves an orphan row. Under the new check that call returns -1 and writes nothing; here a caller sees -1 instead of 2 for input that reached the database before. An empty start would compare as not after any end, and what `M.inc("")` yields is uncertain, so refusing it is the safe choice.

Two comments become false and need mending. The file header describes the outcomes and should say that a malformed range is refused with -1 before anything is written. The loop comment must no longer claim that a start past the end writes only the range row. It should say that width and order are guaranteed by the check, so string order follows numeric order and at least one detail row is written.

A test should pin down three refusals, each returning -1 and leaving `receiptrange` without a row for that branch and start: a start after the end, ends of different widths, and an empty end. It should also keep the existing assertions. Registering a valid range succeeds, and registering the same range again still returns 2.

The width rule compares `length()` only. "0010" and "0099" pass, and leading zeros are what make string order match numeric order, as the loop comment already assumes.

@@ -2,8 +2,9 @@
  * Registers a receipt range for a branch. One receiptrange row holds branch, start, end and taking
  * date. Then one receiptdetail row is added per number in the range, with status N and zero-filled
  * or blank policy, premium, pay date, name, book and transfer fields. The expected Object[] is
- * {branch, startReceiptNo, endReceiptNo, takingDate}, read before the try; any exception while
- * opening or inserting returns code 2 with its message.
+ * {branch, startReceiptNo, endReceiptNo, takingDate}, read before the try. A range whose ends are
+ * missing or empty, differ in width, or are out of order is refused with code -1 before anything
+ * is opened or written; any exception while opening or inserting returns code 2 with its message.
  */
 package rte.bl.insuredocument.receipt;
 
@@ -30,6 +31,9 @@
         startReceiptNo = (String) para[1];
         endReceiptNo = (String) para[2];
         takingDate = (String) para[3];
+        String invalid = checkRange(startReceiptNo, endReceiptNo);
+        if (invalid != null)
+          return new Result(invalid, -1);
         try {
           range = CFile.opens("receiptrange@insuredocument");
           detail = CFile.opens("receiptdetail@insuredocument");
@@ -43,6 +47,19 @@
         return new Result("", 0);
     }
 
+    // Returns null when the range can be registered, otherwise the message to report. The detail
+    // loop walks the range in string order, so both ends must be given, share a width and the
+    // start must not sort after the end; anything else would store a range with no or wrong rows.
+    private String checkRange(String startNo, String endNo) {
+     if (startNo == null || endNo == null || startNo.length() == 0 || endNo.length() == 0)
+        return "Invalid Receipt Range : start and end receipt numbers are required";
+     if (startNo.length() != endNo.length())
+        return "Invalid Receipt Range : " + startNo + " and " + endNo + " differ in width";
+     if (startNo.compareTo(endNo) > 0)
+        return "Invalid Receipt Range : " + startNo + " is after " + endNo;
+     return null;
+    }
+
     private void insertFile(String branchNo,String receiptNo,String endNo,String date) throws Exception {
      range.set("branch",branchNo);
      range.set("startReceiptNo",receiptNo);
@@ -52,8 +69,9 @@
      range.insert();
      
      // receiptNo is the loop cursor and advances through M.inc until it sorts after endNo. Start
-     // and end must share a width for this string order to follow numeric order; if the start is
-     // already past the end, only the range row is written.
+     // and end share a width (checkRange refuses them otherwise), so this string order follows
+     // numeric order, and since the start never sorts after the end at least one detail row is
+     // written.
      while(receiptNo.compareTo(endNo) <= 0){
      	detail.set("receiptNo",receiptNo);
      	detail.set("policyNo","00000000");
